During the wait before an exercise, nothing is spoken as the time runs out, so someone already holding the straps and not watching the phone is caught off guard when the workout begins. Have the voice count the last three seconds aloud: "3", "2", "1", each once, even if the user pauses and continues in between. It should stay silent when the voice preference is off.

Each tick of the countdown that is neither paused nor cancelled moves the progress bar and records the time left in timeRemaining, and neither step makes a sound. The approach of the end is therefore something the user can only see. On a screen whose purpose is to get someone into position, that is the moment when their eyes are most likely off the phone, so a short spoken count is a useful addition.

The main difficulty is that ticks arrive far more often than once a second, so speaking on every tick below four seconds would repeat each number many times over. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the current tick overwrites it. If the announcement runs just before that assignment, comparing the two values divided by 1000 is enough, and there is no extra state to reset. The price is a dependence on call order, which I want stated in the comments.

There are two tick handlers, one for the first countdown and one for the timer that replaces it after a pause. Both need the call, otherwise a user who pauses once loses the count. A shared private method, announceLastSeconds, keeps the rule in one place. It reads the "voz" preference with a default of true, which is probably how the other voice cues on this screen behave, and it speaks through ttsManager.initQueue. I still have to check whether that call queues phrases or cuts off the current one; single digits a second apart should be fine either way, though a cue spoken on continuing could overlap with a number.

Take a tick at 3950 ms that follows one at 4050 ms. Today it updates the bar, stores 3950 and stays silent. With the new call, 4050 gives 4 and 3950 gives 3, so "3" is spoken; the next tick at 3850 gives 3 against 3 and says nothing. Now suppose the user pauses with 2400 stored, after "2" has been heard. The first tick after continuing, at 2400 or slightly less, still gives 2 against 2, so the number is not repeated, and "1" follows once the value drops below 2000. On the very first tick timeRemaining is probably still zero, but a long countdown starts well above three seconds, so the range check returns first.

Below 1000 ms the whole second is 0 and nothing is said, leaving that last stretch clear for whatever cue marks the end. If a delayed tick jumps from 3100 to 1900, only "1" is spoken, which is better than reading out a stale "2". A test should feed a falling series of values and expect exactly "3", "2", "1", repeat that with a pause inside one of those seconds, and expect no speech at all with "voz" set to false.

@@ -203,6 +203,9 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, because it compares against the
+                    // previous tick.
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 } else {
                     // Handlers only flip flags, so the timer stops itself here on the first tick
@@ -300,6 +303,8 @@
                             int progress = (int) (time / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Same order as in the first timer: announce, then save.
+                            announceLastSeconds(time);
                             timeRemaining = time;
                         } else {
                             cancel();
@@ -407,6 +412,23 @@
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks "3", "2" and "1" as the countdown enters each of its last three whole seconds, if the
+     * "voz" preference is on. Call it from onTick before timeRemaining is updated: the value saved
+     * by the previous tick tells whether this second has already been announced, also after a pause.
+     */
+    private void announceLastSeconds(long remaining) {
+        long seconds = remaining / 1000;
+        if (seconds < 1 || seconds > 3) return;
+
+        // Ticks come several times per second; only the first one in each second speaks.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
